The site helper behind our attribute group tests does more work than its answers need. Looking up one row by key reads every record of the group, even when the match comes first, and a missing key makes it gather the whole group a second time just to word the failure. Preparing changed sample data and reconnecting a site also rebuild costly supporting objects each time. Make these paths cheaper, since the tests lean on them constantly. Rows, their order and the failure wording must stay. A failed lookup should list the rows it actually searched, and reconnecting must still start with nothing cached in the data provider.

The lookup is where most of the waste sits. Today `row` calls `rows(group)`, which resolves the gatherer from the injector, calls `gatherData(SITE, runState)` and copies every record's column list into a new `ArrayList` before a single key is compared. Only then does the loop test the first column and return. When nothing matches, the `AssertionError` message calls `rows(group)` again, so a failing lookup gathers the group twice.

That second gathering is more than slow. Nothing in these lines ties it to the first one, so if the answer changes between the two calls, the message lists rows that were never searched. An event group is a probable case, since it may well answer differently the second time. Searching and reporting from one `IAttributeGroupData` removes both the cost and that ambiguity.

So I split the gathering and the copying into two private helpers, `gather` and `allRows`. `rows` composes them and still returns a fresh list in record order, while `row` gathers once, walks the records itself and stops at the first match. Take a group of five records where the wanted key is in the third: the present lines call `getData` five times, the new ones three times, and the same third row comes back. For a key that is absent, the present lines do two gatherings and ten `getData` calls. The new ones do one gathering, five calls to search and five more to build the message. For an empty group the message still ends in `in []`, but after one gathering instead of two.

I considered keeping the gathered rows between lookups, perhaps as a map from key to row. I decide against it: the tests call `connect` again on an existing site and then ask for rows, and a remembered answer would hide what the provider does on the next call. Each `row` or `rows` call therefore still gathers for itself. A map would also have to settle what duplicate keys mean, whereas the loop keeps the first match as today.

`variant` builds a new `ObjectMapper` on every call, which throws away the serializers and deserializers Jackson has already worked out. One static `MAPPER` is enough, because the method only reads a tree and writes one, and never configures the mapper. I leave the parsing of `DATA` per call: the callback changes the tree in place, so every caller needs its own, and sharing the parsed tree would mean copying it defensively for a modest gain.

`connect` creates a whole Guice injector only to obtain an `IEventNotifier`, and does so again on every reconnect. I make the notifier a field of the site, next to `configuration` and `runState`, which already live as long as the site and are passed to the same `build` call. The injector returned by `XdContext` is still new on each `connect`, so its data provider still starts with nothing cached. A static notifier would save a little more, but it would mix the events of separate sites.

The price is that a reconnected site keeps the same notifier and queue, so events published before the reconnect stay there. I expect that to be harmless, since these lines hand the queue to nobody else, but whether the notifier keeps state that affects later gatherings still has to be checked. A site that is built and never connected now pays for one notifier as well, which is acceptable. There is one smaller difference in `row`: a record after the match is no longer read, so a failure in reading it would show only through `rows` or a lookup that gets as far as that record.

The existing tests that use `row` and `rows` should pass untouched, including the ones that reconnect a site. If I pin the lookup separately, the useful cases are a match on the first record, a key that is absent, where the message should name the key and list every gathered row, and a group without records. The reconnect case deserves attention too: after a second `connect`, the answers should reflect a fresh provider.

@@ -42,11 +42,15 @@
 
 	static final String SITE = "Site1";
 	static final String DATA = new File(System.getProperty("basedir", ".."), "stubs/monitor-data.json").getPath();
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	final MonitorServiceStandIn monitor;
 	final String controller;
 	private final ApplicationConfiguration configuration = new ApplicationConfiguration(new ConcurrentHashMap<>());
 	private final IDataGatheringRunState runState = new DataGatheringRunState();
+	/** Kept across connects, like the configuration and the run state: it takes an injector of its own to make. */
+	private final IEventNotifier eventNotifier = Guice.createInjector(binder -> binder.bind(new TypeLiteral<BlockingQueue<IEvent>>() {
+	}).annotatedWith(Events.class).toInstance(new LinkedBlockingQueue<>())).getInstance(IEventNotifier.class);
 	private Injector injector;
 
 	/** Starts the stand-in with the given name=value settings and removes collector state files left for its address. */
@@ -71,19 +75,16 @@
 
 	/** A copy of the sample data, changed, in the working directory; returns its path. */
 	static String variant(Consumer<ObjectNode> change) throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode data = (ObjectNode) mapper.readTree(new File(DATA));
+		ObjectNode data = (ObjectNode) MAPPER.readTree(new File(DATA));
 		change.accept(data);
 		File file = File.createTempFile("monitor-data", ".json", new File("."));
 		file.deleteOnExit();
-		mapper.writeValue(file, data);
+		MAPPER.writeValue(file, data);
 		return file.getPath();
 	}
 
 	/** A new XD injector, hence a new ExUnoDataProvider with nothing cached, and the site registered in it. */
 	StandInSite connect() throws ApplicationException {
-		IEventNotifier eventNotifier = Guice.createInjector(binder -> binder.bind(new TypeLiteral<BlockingQueue<IEvent>>() {
-		}).annotatedWith(Events.class).toInstance(new LinkedBlockingQueue<>())).getInstance(IEventNotifier.class);
 		injector = new XdContext().build(configuration, eventNotifier, runState);
 		Map<String, String> environment = new HashMap<>();
 		environment.put("KVD_XDS_IDLABEL_1", SITE);
@@ -105,21 +106,30 @@
 
 	/** The rows the attribute group answers for the site, each a list of column values. */
 	List<List<String>> rows(Class<? extends IDataGatherer> group) throws ApplicationException {
-		IAttributeGroupData data = injector.getInstance(group).gatherData(SITE, runState);
-		List<List<String>> rows = new ArrayList<>();
+		return allRows(gather(group));
+	}
+
+	/** The row whose first column is the given key; gathers once and reads no record past the match. */
+	List<String> row(Class<? extends IDataGatherer> group, String key) throws ApplicationException {
+		IAttributeGroupData data = gather(group);
+		for (int i = 0; i < data.getSize(); i++) {
+			List<String> row = data.getRecord(i).getData();
+			if (row.get(0).equals(key)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row " + key + " in " + allRows(data));
+	}
+
+	private IAttributeGroupData gather(Class<? extends IDataGatherer> group) throws ApplicationException {
+		return injector.getInstance(group).gatherData(SITE, runState);
+	}
+
+	private static List<List<String>> allRows(IAttributeGroupData data) throws ApplicationException {
+		List<List<String>> rows = new ArrayList<>(data.getSize());
 		for (int i = 0; i < data.getSize(); i++) {
 			rows.add(data.getRecord(i).getData());
 		}
 		return rows;
 	}
-
-	/** The row whose first column is the given key. */
-	List<String> row(Class<? extends IDataGatherer> group, String key) throws ApplicationException {
-		for (List<String> row : rows(group)) {
-			if (row.get(0).equals(key)) {
-				return row;
-			}
-		}
-		throw new AssertionError("No row " + key + " in " + rows(group));
-	}
 }
